The configuration summary card puts a divider under every row it shows, including the last one. The card therefore always ends in a stray line with nothing beneath it, whether the final row is more details, phase rotation or max phases. Dividers should appear only between two rows that are both shown, for every combination of missing country, network, phase, rotation and max phases values. Rows, their order, and the conditions for showing them must stay as they are. The summary section should also become easier to read, since each row and divider is currently spelled out in full.

The summary case emits its rows from top to bottom, and after each one it calls TintedBox with the same padded full-width modifier. The comment beside the country row says as much: each emitted row is followed by a divider, so a divider appears only under rows that exist. That rule stops dividers from showing up for absent rows, but it says nothing about whether another row follows. The last row on the card gets a divider like all the others, and that line separates nothing.

Which row is last depends on the data. Max phases comes last when the enabled flag is true and installData.maxPhases is non-null. Otherwise phase rotation is last if it is non-null, and failing that it is more details, which is always emitted. All three have an unconditional divider after them today, so there is no input for which the card ends cleanly. This is the normal appearance of the card, not a corner case.

Take the smallest card: country, network, phase and rotation all null, and enabled false. The present lines give details, divider, more details, divider, so two dividers for two rows. Under the new lines the result is details, divider, more details, which is one divider and it sits between them.

Now the fullest card: every value present and enabled true. That is seven rows, and the present lines emit seven dividers, the seventh under max phases. The new lines emit six. In between, with only maxPhases set and enabled true, the card has three rows and goes from three dividers to two. The invariant I want is that the divider count is always the row count minus one.

The obvious general solution is to keep a flag saying whether a row has already been drawn, and have each row draw a divider above itself when the flag is set. I don't like it here. The details row is emitted outside any T and r(false) pair, so a divider that comes and goes in front of it would be a new conditional emission at that level, probably wanting a group and a key of its own. I would rather not introduce new group keys for a line of decoration.

Another option is to keep trailing dividers and compute after each row whether anything follows. For more details that means testing the rotation and the combined enabled and maxPhases condition, then testing part of it again after the rotation row. Each row would repeat the visibility conditions of the rows below it, and whoever adds a row later would have to find and update all of them.

The fixed order offers something simpler. Details and more details are always present, so they act as an anchor. Country, network and phase all come before them, which means none of those can ever be last, and they can keep their trailing divider unconditionally. Rotation and max phases come after them, so each always has a row above it and can start with a divider instead. Between details and more details the divider is unconditional, and after more details there is none.

With that arrangement every conditional divider shares the condition of the row it belongs to and sits in the same block. Rotation keeps its existing bracket, with the divider and the row both inside the non-null check. Max phases stays without a bracket of its own, as the comment above it already says, and its divider moves ahead of the row within the same if. No condition is added and none is duplicated.

The cases that look awkward work out. If rotation is null and max phases is shown, the max phases divider falls directly under more details. If rotation is shown and max phases is not, because the flag is false or the value is null, the card ends at the rotation row. If both are shown, rotation draws the line above itself and max phases draws the one between the two. Two dividers in a row cannot happen, because each divider is emitted together with a row.

The second part of the work is legibility. The TintedBox call is written out seven times with identical arguments, and each row is one very long line, so it is hard to see where dividers fall. I'm moving the divider into one private static method and each row call into its own. The decisions stay in invoke, so the placement of dividers can be read in one pass, while the helpers only emit what they are told to.

I considered a single row helper taking label, icon and content, since six of the rows differ only in those. Its parameter types would have to match what Wb.e_2.d and the WizardSingletons fields declare, and I would need to check those declarations first. The country row also breaks the pattern: it passes null for the modifier with 221574 and 74, where the others pass a full-width modifier with 221622 and 72. One method per row keeps each argument set exactly as it is and names only types the code already uses.

The values handed to the rows must carry over untouched: the lambda keys such as -444900843 and 842298777, the tags 0 and 1 on the two ConfigurationSectionContent objects, and 6 and 7 on the two DetailContent objects. The conditions around the rows also stay in invoke. The caller that builds this card passes a ConfigurationUiState, a flag and the index 1, and nothing about that construction has to change.

Some comments need attention. The one stating that every emitted row is followed by a divider becomes false and has to go. The one listing the row order is a good place to state the new rule and the reason it works, because the scheme depends on details and more details being unconditional. If someone later makes either of those optional, the note should tell them that the divider placement has to be revisited. The class comment gets one line as well.

A test should pin the sequence of rows and dividers rather than only a count. I would cover the smallest card, the fullest card, rotation without max phases, max phases without rotation, and a non-null maxPhases with enabled false. In each, the first and last items are rows and every divider has a row on both sides. It is also worth switching enabled on an already displayed card, to confirm that the max phases row and its leading divider appear and disappear together.

@@ -5,7 +5,8 @@
  * lazy item, and a K0.a0_2 value for a click handler. The three-argument constructor takes the
  * index, while the two-argument constructor always builds case 2. Cases 0 to 3 call N instead of
  * rendering when their mask test matches and A returns true. The last case has no such test and
- * renders on every call.
+ * renders on every call. The summary card draws dividers only between its rows, never below the
+ * last one.
  */
 package app.charger.status;
 
@@ -86,16 +87,18 @@
                 } else {
                     // The summary rows below are emitted top to bottom in a fixed order: country,
                     // network, phase, details, more details, phase rotation, then max phases.
+                    // Dividers go only between rows. Details and more details are always emitted,
+                    // so the optional rows before them end with a divider and the optional rows
+                    // after them start with one. Revisit this if either of the two becomes optional.
                     ConfigurationUiState summary = (ConfigurationUiState) this.content;
                     Country country = summary.country;
                     // The T and r(false) pair runs whether or not country is null, so the same
                     // bracketing is emitted either way and only the row inside it comes and goes.
                     composer2.T(-2026498316);
                     if (country != null) {
-                        Wb.e_2.d(WizardSingletons.countryLabel, null, S0.b_2.d(-444900843, composer2, new ScreenLambda(country, 5)), null, WizardSingletons.countryIcon, null, null, composer2, 221574, 74);
-                        // Each row that is emitted is followed by a TintedBox call, so a divider
-                        // appears only under rows that exist.
-                        app.progress.ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                        countryRow(country, composer2);
+                        // The details row always comes later, so this row is never the last one.
+                        rowDivider(composer2);
                     }
                     composer2.r(false);
                     ChargingStationNetworkType chargingStationNetworkType = summary.network;
@@ -106,8 +109,8 @@
                     composer2.r(false);
                     composer2.T(-2026465989);
                     if (shortName != null) {
-                        Wb.e_2.d(WizardSingletons.networkTypeLabel, androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), S0.b_2.d(1952619105, composer2, new StatusTextContent(shortName, 0)), null, WizardSingletons.networkTypeIcon, null, null, composer2, 221622, 72);
-                        app.progress.ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                        networkRow(shortName, composer2);
+                        rowDivider(composer2);
                     }
                     composer2.r(false);
                     // The phase and, further down, the phase-rotation and max-phases values come
@@ -115,23 +118,23 @@
                     PhaseType phaseType = summary.installData.chargingStationPhase;
                     composer2.T(-2026431396);
                     if (phaseType != null) {
-                        Wb.e_2.d(WizardSingletons.phaseLabel, androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), S0.b_2.d(2062772089, composer2, new StationNameText(phaseType, 1)), null, WizardSingletons.phaseIcon, null, null, composer2, 221622, 72);
-                        app.progress.ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                        phaseRow(phaseType, composer2);
+                        rowDivider(composer2);
                     }
                     composer2.r(false);
                     // The details and more-details rows are always emitted. Both wrap the same
                     // summary and differ only by tag, 0 and 1.
-                    Wb.e_2.d(WizardSingletons.detailsLabel, androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), S0.b_2.d(796310950, composer2, new ConfigurationSectionContent(summary, 0)), null, WizardSingletons.detailsIcon, null, null, composer2, 221622, 72);
-                    app.progress.ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
-                    Wb.e_2.d(WizardSingletons.moreDetailsLabel, androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), S0.b_2.d(184728975, composer2, new ConfigurationSectionContent(summary, 1)), null, WizardSingletons.moreDetailsIcon, null, null, composer2, 221622, 72);
-                    app.progress.ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                    detailsRow(summary, composer2);
+                    rowDivider(composer2);
+                    // No divider after more details: it may be the last row, and the optional
+                    // rows below bring their own.
+                    moreDetailsRow(summary, composer2);
                     Value value = summary.installData.phaseRotation;
                     composer2.T(-2026300025);
-                    // The row is emitted only for a non-null rotation; the DetailContent receives
-                    // both the summary and the value, with tag 6.
+                    // The row and the divider above it are emitted only for a non-null rotation.
                     if (value != null) {
-                        Wb.e_2.d(WizardSingletons.phaseRotationLabel, androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), S0.b_2.d(842298777, composer2, new DetailContent(6, summary, value)), null, WizardSingletons.phaseRotationIcon, null, null, composer2, 221622, 72);
-                        app.progress.ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                        rowDivider(composer2);
+                        phaseRotationRow(summary, value, composer2);
                     }
                     composer2.r(false);
                     // Needs both enabled and a non-null maxPhases. Unlike the rows above, this row
@@ -139,8 +142,10 @@
                     if (this.enabled) {
                         MaxPhases maxPhases = summary.installData.maxPhases;
                         if (maxPhases != null) {
-                            Wb.e_2.d(WizardSingletons.maxPhasesLabel, androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), S0.b_2.d(-2031701036, composer2, new DetailContent(7, summary, maxPhases)), null, WizardSingletons.maxPhasesIcon, null, null, composer2, 221622, 72);
-                            app.progress.ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                            // Separates this row from phase rotation, or from more details when
+                            // there is no rotation.
+                            rowDivider(composer2);
+                            maxPhasesRow(summary, maxPhases, composer2);
                         }
                     }
                     break;
@@ -222,6 +227,95 @@
     }
 
     /**
+     * Divider between two rows of the summary card. The caller decides where one belongs; the row
+     * methods below never draw it themselves.
+     */
+    private static void rowDivider(K0.o_2 composer) {
+        app.progress.ComposeNodeKt.TintedBox(
+                androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), 16, 0.0f, 2),
+                0L, 0.0f, 0.0f, composer, 6, 14);
+    }
+
+    /**
+     * Unlike the other rows, this one passes no modifier, and its two flag values differ to match.
+     */
+    private static void countryRow(Country country, K0.o_2 composer) {
+        Wb.e_2.d(
+                WizardSingletons.countryLabel,
+                null,
+                S0.b_2.d(-444900843, composer, new ScreenLambda(country, 5)),
+                null,
+                WizardSingletons.countryIcon,
+                null, null, composer, 221574, 74);
+    }
+
+    /** shortName is the already resolved display name of the network type. */
+    private static void networkRow(String shortName, K0.o_2 composer) {
+        Wb.e_2.d(
+                WizardSingletons.networkTypeLabel,
+                androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f),
+                S0.b_2.d(1952619105, composer, new StatusTextContent(shortName, 0)),
+                null,
+                WizardSingletons.networkTypeIcon,
+                null, null, composer, 221622, 72);
+    }
+
+    private static void phaseRow(PhaseType phaseType, K0.o_2 composer) {
+        Wb.e_2.d(
+                WizardSingletons.phaseLabel,
+                androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f),
+                S0.b_2.d(2062772089, composer, new StationNameText(phaseType, 1)),
+                null,
+                WizardSingletons.phaseIcon,
+                null, null, composer, 221622, 72);
+    }
+
+    /** Wraps the summary with tag 0. */
+    private static void detailsRow(ConfigurationUiState summary, K0.o_2 composer) {
+        Wb.e_2.d(
+                WizardSingletons.detailsLabel,
+                androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f),
+                S0.b_2.d(796310950, composer, new ConfigurationSectionContent(summary, 0)),
+                null,
+                WizardSingletons.detailsIcon,
+                null, null, composer, 221622, 72);
+    }
+
+    /** Wraps the summary with tag 1. */
+    private static void moreDetailsRow(ConfigurationUiState summary, K0.o_2 composer) {
+        Wb.e_2.d(
+                WizardSingletons.moreDetailsLabel,
+                androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f),
+                S0.b_2.d(184728975, composer, new ConfigurationSectionContent(summary, 1)),
+                null,
+                WizardSingletons.moreDetailsIcon,
+                null, null, composer, 221622, 72);
+    }
+
+    /** The DetailContent receives both the summary and the rotation value, with tag 6. */
+    private static void phaseRotationRow(ConfigurationUiState summary, Value value, K0.o_2 composer) {
+        Wb.e_2.d(
+                WizardSingletons.phaseRotationLabel,
+                androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f),
+                S0.b_2.d(842298777, composer, new DetailContent(6, summary, value)),
+                null,
+                WizardSingletons.phaseRotationIcon,
+                null, null, composer, 221622, 72);
+    }
+
+    /** The DetailContent receives both the summary and the max-phases value, with tag 7. */
+    private static void maxPhasesRow(ConfigurationUiState summary, MaxPhases maxPhases, K0.o_2 composer) {
+        Wb.e_2.d(
+                WizardSingletons.maxPhasesLabel,
+                androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f),
+                S0.b_2.d(-2031701036, composer, new DetailContent(7, summary, maxPhases)),
+                null,
+                WizardSingletons.maxPhasesIcon,
+                null, null, composer, 221622, 72);
+    }
+
+    /**
      * Always builds case 2, storing the controller as content so that the case-2 cast to
      * NavController holds.
      */
